The status label on member grid cells treats any status code it does not recognise as online. A member whose status is 0 or any unexpected value is shown to other users with the online icon and text, which is wrong and misleading. Only the online, busy and offline codes should produce a label. For any other code the label should stay out of sight, without disturbing the cell layout. The gap between the status icon and its text is also a fixed pixel count. It should look the same on every screen density.

Today `convert` starts from the online drawable and the online string, then walks an if/else chain over `item.getStatus()`. Status 1 reassigns the same online values, 2 switches to busy, and -1 switches to offline. Every other code falls through and keeps the starting values. The comment above the chain says this outright: 0 renders as online. So a member the server has not marked online, because its status is 0 or a code added later on the server side, gets a green "online" badge. That is a false claim to other users. The pattern also loads the online drawable and string for every cell, even when the chain then replaces them.

The same block calls `setCompoundDrawablePadding(4)`. That takes raw pixels, and the comment says so. On a density-1.0 screen 4 px is 4 dp. On a density-3.0 screen it is a third of that, so the icon sits almost against the text. The gap shrinks as screens get denser, which is not what anyone designing the cell intended.

I want status rendering in one place with an explicit outcome for each code. I will move it into a private `bindStatus(TextView, int)` method. It switches on private constants for the three known codes, picks an icon resource and a string resource, and only then loads the drawable and sets the text. The default branch makes the label invisible and returns. Because the method returns early for unknown codes, no drawable is loaded for cells that show no label.

I could keep the if/else chain and just stop seeding it with online values. But then the unknown case would need its own sentinel, and the "nothing matched" path would stay implicit. A switch with a `default` makes that path visible. I use my own `STATUS_ONLINE`, `STATUS_BUSY` and `STATUS_OFFLINE` constants for the case labels, not the R fields. The resource ids are only assigned inside the cases, so it does not matter whether they are compile-time constants in this module.

Hiding raises a choice between GONE and INVISIBLE. `tv_status` lives in a grid cell whose siblings probably position themselves against it. GONE could shift the nickname or age badge and make cells in the same row look uneven. INVISIBLE keeps the space reserved and only hides the content, so I use INVISIBLE.

Recycling is the edge case that matters most. BaseQuickAdapter reuses holders, so a cell once bound to an unknown status and hidden will later be bound to an online member. The known-code path must therefore set the view back to VISIBLE every time, not only change the icon and text. I do that at the end of the known-code branch. The hidden branch does not clear the old icon or text: an invisible view draws nothing, and the next known binding overwrites both.

For the padding, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics turns 4 dp into pixels. `Math.round` makes the int that `setCompoundDrawablePadding` needs. At density 1.0 the result is still 4 px, so existing low-density layouts do not move. At density 3.0 it becomes 12 px. I keep the value 4 as a named dp constant next to the status codes. The bounds logic stays as it is, because `setCompoundDrawables` still needs bounds set from the drawable's minimum size. The header comment, which describes every cell as showing a status label with an icon, gets a clause saying the label is hidden for unrecognised codes. This requires two new imports, `android.util.TypedValue` and `android.view.View`.

Two examples. A member with status 0 today shows the `user_online` icon and `public_user_status_online` text. With the new lines the label is INVISIBLE and no drawable is loaded. A member with status 2 on a density-3.0 device today shows the busy icon and text with a 4 px gap. Afterwards it shows the same icon and text, made visible, with a 12 px gap. Status 1 and -1 keep their current icon and text. Only the padding and the explicit visibility change for them.

Nothing outside the status label changes. The constructor signature stays the same, so the places that build the adapter with an empty `ArrayList` or an injected list still compile and behave as before. The age badge, nickname, province fallback and distance bindings are untouched. A test should bind statuses 1, 2, -1 and 0 into one reused holder, in that order and then back to 1. It should check that the view is visible with the right text for the known codes, invisible for 0, and visible again afterwards. It should also check the padding against `applyDimension` for the test device's density.

@@ -1,12 +1,15 @@
 /*
  * Binds each UserInfo to one cell of the item_member_grid layout; BaseQuickAdapter calls convert
  * for every position it shows. A cell gets the avatar, a status label with a matching icon beside
- * it, an age badge whose background depends on sex, and nickname, province and distance text.
+ * it (kept invisible when the status code is not online, busy or offline), an age badge whose
+ * background depends on sex, and nickname, province and distance text.
  */
 package com.soltefen.user.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 public class MemberGridsAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_BUSY = 2;
+    private static final int STATUS_OFFLINE = -1;
+    // Gap between the status icon and its text, in dp.
+    private static final float STATUS_PADDING_DP = 4f;
+
     /**
      * The list goes to BaseQuickAdapter unchanged, together with the grid cell layout.
      */
@@ -35,28 +44,7 @@
         ImageView imageView = helper.getView(R.id.iv_avatar);
         me.jessyan.armscomponent.commonres.utils.ImageLoader.loadAvatar(mContext, item.getAvatarUrl(), imageView);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Online icon and text are the starting values, so a status of 1 and any code other than 2
-        // or -1 (for example 0) both render as online.
-        Drawable userStatrus = ContextCompat.getDrawable(mContext, R.mipmap.user_online);
-        String userStrStatus = mContext.getString(R.string.public_user_status_online);
-        int status = item.getStatus();
-        if (status == 1) {
-            userStatrus = ContextCompat.getDrawable(mContext, R.mipmap.user_online);
-            userStrStatus = mContext.getString(R.string.public_user_status_online);
-        } else if (status == 2) {
-            userStatrus = ContextCompat.getDrawable(mContext, R.mipmap.user_busy);
-            userStrStatus = mContext.getString(R.string.public_user_status_busy);
-        } else if (status == -1) {
-            userStatrus = ContextCompat.getDrawable(mContext, R.mipmap.user_offline);
-            userStrStatus = mContext.getString(R.string.public_user_status_offline);
-        }
-        // setCompoundDrawables draws a drawable only if it has bounds, so the icon is sized to its
-        // minimum width and height first.
-        userStatrus.setBounds(0, 0, userStatrus.getMinimumWidth(), userStatrus.getMinimumHeight());
-        tvStatus.setCompoundDrawables(userStatrus, null, null, null);
-        // The padding between icon and text is given in pixels, not dp.
-        tvStatus.setCompoundDrawablePadding(4);
-        tvStatus.setText(userStrStatus);
+        bindStatus(tvStatus, item.getStatus());
 
         TextView tvAge = helper.getView(R.id.tv_age);
 
@@ -73,4 +61,40 @@
                 .setText(R.id.tv_distance, item.getDistance());
 
     }
+
+    /**
+     * Shows the icon and label for the online, busy and offline codes. Any other code leaves the
+     * label invisible rather than claiming the user is online; INVISIBLE keeps the cell layout
+     * stable. Holders are recycled, so known codes always make the label visible again.
+     */
+    private void bindStatus(TextView tvStatus, int status) {
+        int iconRes;
+        int textRes;
+        switch (status) {
+            case STATUS_ONLINE:
+                iconRes = R.mipmap.user_online;
+                textRes = R.string.public_user_status_online;
+                break;
+            case STATUS_BUSY:
+                iconRes = R.mipmap.user_busy;
+                textRes = R.string.public_user_status_busy;
+                break;
+            case STATUS_OFFLINE:
+                iconRes = R.mipmap.user_offline;
+                textRes = R.string.public_user_status_offline;
+                break;
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+        }
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws a drawable only if it has bounds, so the icon is sized to its
+        // minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvStatus.setCompoundDrawables(icon, null, null, null);
+        tvStatus.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP, mContext.getResources().getDisplayMetrics())));
+        tvStatus.setText(textRes);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
 }
